The splash tests cover a logged-in launch only as far as opening the session screen. Nothing checks that a user with a saved login on an outdated app version still gets the update alert. Cover that case, because a saved login must not bypass the minimum-version check.

loggedInOpensSession is the case that saves a Session and a UserData before the splash starts, and it asserts only that SessionActivity is the next screen. It does not touch the app's versionName, so it says nothing about a logged-in user on an old version. The minimum-version case probably starts without a saved login, which still has to be checked. If so, a splash that read the session first and routed straight to SessionActivity would pass both cases while letting outdated installs through.

I want a case that combines the two conditions: the same saved login, plus versionName set to "11.9.0". It needs the same Persistence setup that loggedInOpensSession does inline. Copying it would leave two UserData constructions to keep in step, so I move it into a private helper, saveLoggedInState, next to startSplash. The values stay as they are, "user-token" and "ana" included, so loggedInOpensSession keeps its meaning. I prefer a separate test to a second half in loggedInOpensSession, because each launch should begin from its own state and a failure should name the route that broke.

With the saved login and an untouched version, loggedInOpensSession expects SessionActivity both before and after this change. With the saved login and "11.9.0", no assertion in loggedInOpensSession applies today. The new case expects the splash's dialog fragment to be an AlertMinVersion and nextStartedActivity to be null. If the splash opened the session without showing the alert, the wait would probably end as false and assertTrue would fail.

Both assertions matter: the alert alone would not reveal a splash that shows it and also starts SessionActivity. The null check runs once the alert is up, so it catches a screen started by then, not one started later. Whether the alert can be dismissed does not depend on the login, as far as I can infer, so I leave that out. I expect the splash to check the version before it picks a route; if it does not, this test exposes a real fault in the splash and should not be relaxed.

@@ -48,6 +48,13 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Saves session and user data; called before the splash starts, so it finds a logged-in state at launch. */
+    private fun saveLoggedInState() {
+        val persistence = get<Persistence>(Persistence::class.java)
+        persistence.save(Session::class.java.name, Session("user-token"))
+        persistence.save(UserData::class.java.name, UserData(1, "ana", "Ana", null, "user-token", true, null, "ana@example.com"))
+    }
+
     private fun nextScreen(): String? {
         // The wait's result is ignored: on timeout the pop below gives null and the equality
         // assert fails on it.
@@ -65,13 +72,20 @@
 
     @Test
     fun loggedInOpensSession() {
-        // Session and user data are saved before the splash starts, so it finds a logged-in state
-        // at launch.
-        val persistence = get<Persistence>(Persistence::class.java)
-        persistence.save(Session::class.java.name, Session("user-token"))
-        persistence.save(UserData::class.java.name, UserData(1, "ana", "Ana", null, "user-token", true, null, "ana@example.com"))
+        saveLoggedInState()
         startSplash()
         assertEquals(SessionActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun loggedInBelowMinimumVersionShowsUpdateAlert() {
+        // A saved login must not let an outdated app past the version check.
+        saveLoggedInState()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "11.9.0"
+        val splash = startSplash()
+        assertTrue(AppStart.idleUntil { AppStart.dialogFragment(splash) is AlertMinVersion })
+        // The session screen was not started behind the alert.
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
     }
 
     @Test
